The session values that screens share live only in memory. When Android kills the app in the background and the user returns, the system reopens the last screen, but the selected user, ECU, group view, login mode and edit mode are all back at their starting values, so that screen works with nothing selected. Bring the shared selections and ECU details back when a screen is reopened this way. Values in a process that is still running must never be overwritten by older ones. The sign-in password and the registration form should not be kept; they are entered again.

The session state is a set of static fields, and static fields live exactly as long as the process. The strings start as "" and the Long ids start as null, and they hold something useful only after something has set them. Android is free to kill a background process and later rebuild the screen the user left, handing it its saved state. The screen comes back, but the fields it shares with other screens have been initialised from scratch.

The lifecycle callbacks registered here already sit at the right points, yet they do nothing about this. The creation callback receives savedInstanceState and ignores it, only putting the activity into AppStack. The callback for saving instance state has an empty body. So the information that would repair the session is never written, and the one moment at which it could be read back passes unused.

The effect is concrete. UserDetailActivity looks up a user by getCurrentUserId and calls getCity on the result directly. Say the user picks the record with id 42 and sends the app to the background, and the process is killed. On return currentUserId is null, so that lookup most probably finds no record and the screen fails. With the session carried in saved state, the bundle holds 42, the field is 42 again by the time the creation callback finishes, and the lookup gets the same key as before.

I want the values in the activities' saved state rather than in preferences or the database. Saved state has the lifetime this problem needs: it exists when the system intends to rebuild a screen, and it is absent when the user starts afresh. Preferences would also bring back yesterday's selection on an ordinary cold start, which would change what screens see on a launch where nothing is wrong today. Having each screen save the ids it cares about would scatter the same work over many classes, although the fields are owned here.

The delicate part is deciding when to restore. A non-null savedInstanceState does not prove that the process is new, because a rotation delivers one too. Restoring every time would also be wrong after a real process death: a screen lower in the stack may carry a bundle in which currentUserId is 3, while the top screen was saved later with 7. Going back would recreate the lower screen and turn 7 into 3. So only the first activity created in a process may restore, and a static flag, which dies with the process just as the fields do, records that this moment has passed. The flag is set even when that first activity has no saved state, because a session begun fresh must not be replaced by an old one afterwards.

The restore has to happen before the activity's own code needs the values. The creation callback is dispatched from inside the activity's super.onCreate, so anything a screen reads after that call sees the restored session. Code that reads the session earlier than that would still see the starting values; I should check that no screen does so, but it would be no worse off than it is now.

Values must come back exactly as they were. A Long id that has never been set is null, and turning it into 0 would make an unset selection look like a real key. I therefore store the ids with putSerializable, which accepts null and returns it, instead of putLong. For the strings I read with plain getString and no default, so a value that was "" returns as "" and one that was null returns as null. Everything goes into one nested bundle under a single key, which keeps names such as ecuId from colliding with keys the screens themselves may use. If that nested bundle is missing, for instance in state written before this feature existed, the restore leaves all fields alone.

Two things stay out on purpose. The password is not something I want to copy into every screen's saved state, and the registration form may well contain one too, so both begin empty after a process death, as they do now. The cost is that somebody interrupted halfway through registering has to fill in the form again. That is a visible limit, so the comment on the saving method states it.

A test should pin down the round trip first: set all ten values, save, reset the fields and the flag to mimic a new process, create an activity with that bundle, and compare, including one id left null. The second case is the important guard: with the session already begun, creating an activity from a bundle that says 3 must leave a current 7 untouched. A third should create the first activity with null state and then another with an old bundle, and expect no restore. Since the flag is static, such tests have to reset it between cases.

For callers nothing in the public surface moves. The getters and setters keep their signatures, a normal launch still begins with the same starting values, and AppStack still receives every created activity. The only difference a screen can notice is that, after being rebuilt in a new process, it finds the selections and ECU details that were in force when it was saved. The comment at the top of the file describes what the callbacks do, so it has to mention this second duty as well.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in static fields that any screen can read or change. Registers
  * lifecycle callbacks that add each created activity to AppStack and remove it again when it is
  * destroyed. The String fields start as "" and the map starts empty, while the Long ids stay null
- * until something sets them.
+ * until something sets them. The callbacks also write the session into each activity's saved state,
+ * and the first activity created in a new process puts it back.
  */
 package com.elbetia.ecu_r;
 
@@ -42,6 +43,15 @@
     private static Long ecuInfoId;
     private static Long groupviewId;
 
+    // Key of the nested Bundle that holds the session inside an activity's saved state.
+    private static final String SESSION_STATE = "comApplication.session";
+
+    /**
+     * True once an activity has been created in this process. From then on the static fields are
+     * newer than any saved state, so nothing may be restored over them.
+     */
+    private static boolean sessionStarted = false;
+
     // DIY注册表单
     private static Map<String, String> userInfoMap = new HashMap<String, String>();
 
@@ -55,6 +65,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Saved state also arrives on rotation and when going back to an older screen, so
+                // only the first activity of the process restores the session.
+                if (!sessionStarted) {
+                    sessionStarted = true;
+                    restoreSession(savedInstanceState);
+                }
                 // Every newly created activity goes into AppStack, so AppStack can reach all open
                 // screens.
                 AppStack.getInstance(instance).addActivity(activity);
@@ -78,6 +94,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveSession(outState);
             }
 
             @Override
@@ -89,6 +106,49 @@
         });
     }
 
+    /**
+     * Writes the session into an activity's saved state. The password and the registration form are
+     * left out on purpose, so both are empty again in a new process.
+     */
+    private static void saveSession(Bundle outState) {
+        Bundle session = new Bundle();
+        session.putString("ecuId", ecuId);
+        session.putString("ecuVersion", ecuVersion);
+        session.putString("ecuModel", ecuModel);
+        session.putString("gridStandard", gridStandard);
+        session.putString("loginMode", loginMode);
+        session.putString("editMode", editMode);
+        // putSerializable keeps an id that was never set as null.
+        session.putSerializable("createrId", createrId);
+        session.putSerializable("currentUserId", currentUserId);
+        session.putSerializable("ecuInfoId", ecuInfoId);
+        session.putSerializable("groupviewId", groupviewId);
+        outState.putBundle(SESSION_STATE, session);
+    }
+
+    /**
+     * Puts back what saveSession wrote. Leaves the fields alone if there is no saved session.
+     */
+    private static void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle session = savedInstanceState.getBundle(SESSION_STATE);
+        if (session == null) {
+            return;
+        }
+        ecuId = session.getString("ecuId");
+        ecuVersion = session.getString("ecuVersion");
+        ecuModel = session.getString("ecuModel");
+        gridStandard = session.getString("gridStandard");
+        loginMode = session.getString("loginMode");
+        editMode = session.getString("editMode");
+        createrId = (Long) session.getSerializable("createrId");
+        currentUserId = (Long) session.getSerializable("currentUserId");
+        ecuInfoId = (Long) session.getSerializable("ecuInfoId");
+        groupviewId = (Long) session.getSerializable("groupviewId");
+    }
+
     public static ComApplication getInstance() {
         return instance;
     }
